Loading one saved timetable draft means calling the query for all drafts, which reads and converts every row in the table, and then searching the resulting list by local id. This is wasteful when only one draft is needed, such as when a single draft is reopened for editing. A damaged row elsewhere in the table can also make that one lookup fail.

The database manager should be able to return the single timetable stored under a given local id. It should give nothing back when no such row exists. Existing calls to read all drafts must keep returning exactly what they return today.

Today the manager has only one way to read timetables back. `query()` asks `queryTheCursor()` for every column of every row, walks the cursor, builds a `TimeTableAttribute` per row and returns the whole list. `queryTheCursor()` passes nulls for selection and selection arguments to `db.query`, so it cannot narrow the result. A caller that wants the draft with a known `_id` has to materialise all of them and search the list itself.

That matters for two reasons. The first is plain cost: every column of every row is read and converted, and a fresh category list is allocated per row, only for most of it to be thrown away. The second is robustness. `query()` ends each row with `Integer.valueOf` on the `serverid` text, and that throws on a null or non-numeric value. One bad row anywhere in the table therefore breaks the whole list, including the lookup of a perfectly good row.

Everything needed for a single-row lookup already exists in the file, but it is tangled into the loop body of `query()`. The column-to-field mapping is written inline, so a second reader would have to copy roughly twenty lines of `getColumnIndex` calls. Copies like that drift apart, and `add` and `update` already repeat one column list in two different orders. So the first step is to lift the body of the loop into a private helper that builds one `TimeTableAttribute` from the cursor's current row. `query()` then becomes a short loop that calls it, and the new lookup calls the same helper, so both paths fill fields identically by construction.

For the narrowing itself I considered two shapes. One is a lookup that opens its own `db.query` call with an `_id = ?` selection. The other is an overload of `queryTheCursor` that accepts a selection and its arguments, with the existing no-argument version delegating to it with nulls. I prefer the overload. It keeps a single place where the table is queried, the no-argument method keeps its exact behaviour because null selection and null arguments are what it passes today, and it gives the lookup a natural building block. Binding the id through a selection argument rather than concatenating it into the where clause also matches how `del` and `update` already address rows.

The lookup takes an `int` id, mirroring `del(int _id)`, and returns either the mapped object or null. Null is the right signal here. The table may simply not contain that id, for example after `showDraftActivity` has deleted it through `del`, and an empty result is an ordinary outcome rather than an error. Since `_id` is the table's local key, at most one row can match, so the method uses `moveToFirst` and maps that row if it exists.

The cursor is closed before returning in every case, including when nothing matches. That keeps the same contract `query()` has: callers receive plain objects and never hold an open cursor. The new overload of `queryTheCursor` hands its cursor to the caller, just like the existing one, so its comment has to say that the caller must close it.

Take a table holding drafts with `_id` 3 and 7. Today, reaching draft 7 means `query()` builds two objects, and the caller scans the list until it finds the one whose `_id` is 7. With the change, asking for 7 runs one query with selection `_id = ?` and argument "7". It maps just that row and returns an object with `_id` 7 and the other fields exactly as `query()` would have filled them. Asking for 5 returns null without mapping anything.

Now suppose row 3 holds a null `serverid`. Today `query()` throws on `Integer.valueOf` while mapping row 3, so no list comes back and draft 7 is unreachable. The lookup for 7 never touches row 3 and succeeds. The lookup for 3 still throws, exactly as `query()` does. I deliberately keep that behaviour, because quietly substituting a default `serverid` would change what existing saved data means. That is a separate decision and out of scope here.

`query()` must keep its exact results. The helper keeps the same field order and the same one-element category list. The `mUserInfo.username` assignment still relies on the field initializer in `TimeTableAttribute`, as the existing comment says. The loop still adds each object in cursor order and closes the cursor afterwards, so `MyApplication`'s `mDBmgr.query()` gets the same list as before. The no-argument `queryTheCursor()` keeps its signature and its unfiltered result. `add`, `update` and `del` are untouched, so the activities that call them are unaffected.

A few comments need to follow the change. The header describes only the all-rows read path, so it should also mention the single-row lookup and its null result. The comment in `update` says the object must come from `query()` or carry a valid local id. An object from the new lookup also carries a valid `_id`, so that sentence should name it. The comment on `queryTheCursor` about null arguments belongs with the overload, since it is the one that now passes them to `db.query`.

Tests should pin a few things down. After adding two timetables and reading them back through `query()`, looking up each returned `_id` should give an object whose fields equal the list entry's, including the first category name, `createname`, and `serverid` parsed back to an int. Looking up an id that was never inserted, or one just removed through `del`, should give null. A test with one row whose `serverid` column holds a non-numeric value should show that looking up a different, valid row still succeeds, while `query()` keeps throwing as it does now.

Finally, `query()` should be checked against an empty table: it still returns an empty list. The lookup on an empty table returns null and leaves no cursor open. That covers the refactor as well as the new path.

@@ -3,7 +3,8 @@
  * objects. The constructor opens one writable connection through DBhelper, and every other method
  * reuses it, so closeDB must come last. add and update map the same object fields onto columns:
  * createname comes from mUserInfo.username and category from the first mCategory entry. query
- * reverses that mapping by walking the cursor from queryTheCursor.
+ * reverses that mapping by walking the cursor from queryTheCursor; queryById does the same for the
+ * single row with a given local _id and returns null when there is none.
  */
 package com.evdatra.android.database;
 
@@ -108,8 +109,8 @@
            	cv.put("latitude",timeTable.latitude);
            	cv.put("longitude",timeTable.longitude);
            	cv.put("addressname",timeTable.addressname);
-    	 // Row is chosen by timeTable._id, so the object must come from query() or carry a valid local
-    	 // id; otherwise no row changes.
+    	 // Row is chosen by timeTable._id, so the object must come from query() or queryById() or carry
+    	 // a valid local id; otherwise no row changes.
     	 db.update(DBhelper.TABLE_NAME, cv, "_id = ?", new String[]{String.valueOf(timeTable._id)});
     }
 
@@ -124,51 +125,87 @@
         // open cursor.
         Cursor c = queryTheCursor();
         while (c.moveToNext()) {
-        	TimeTableAttribute timeTb = new TimeTableAttribute();
-        	timeTb._id = c.getInt(c.getColumnIndex("_id"));
-        	timeTb.name = c.getString(c.getColumnIndex("name"));
-        	timeTb.authority = c.getString(c.getColumnIndex("authority"));
-        	// Each row yields a one-element category list, which restores the shape that add and
-        	// update read with get(0).
-        	timeTb.mCategory = new ArrayList<TimeTableAttribute.Category>();
-        	timeTb.mCategory.add(new TimeTableAttribute.Category());
-        	timeTb.mCategory.get(0).name = c.getString(c.getColumnIndex("category"));
-        	// coverarea is never written by add or update, so rows written by this class come back
-        	// with null here.
-        	timeTb.coverarea = c.getString(c.getColumnIndex("coverarea"));
-        	timeTb.coverpath = c.getString(c.getColumnIndex("coverpath"));
-        	timeTb.coverurl = c.getString(c.getColumnIndex("coverurl"));
-        	timeTb.placename = c.getString(c.getColumnIndex("placename"));
-        	timeTb.sexauthor = c.getString(c.getColumnIndex("sexauthor"));
-        	timeTb.createtime = c.getString(c.getColumnIndex("createtime"));
-        	// mUserInfo already exists from the TimeTableAttribute field initializer, so this
-        	// assignment has a target.
-        	timeTb.mUserInfo.username = c.getString(c.getColumnIndex("createname"));
-        	timeTb.summary = c.getString(c.getColumnIndex("summary"));
-        	timeTb.password = c.getString(c.getColumnIndex("password"));
-        	timeTb.latitude = c.getString(c.getColumnIndex("latitude"));
-        	timeTb.longitude = c.getString(c.getColumnIndex("longitude"));
-        	timeTb.addressname = c.getString(c.getColumnIndex("addressname"));
-        	// A row from add holds digits such as "42", which parse back to 42; a null or
-        	// non-numeric value would throw here.
-        	timeTb.serverid = Integer.valueOf(c.getString(c.getColumnIndex("serverid")));
-			timeTbs.add(timeTb);
+			timeTbs.add(readTimeTable(c));
         }
         c.close();
         return timeTbs;
     }
+
+    /**
+     * query one timetable by local id
+     * @param _id
+     * @return  the timetable, or null if no row has this id
+     */
+    public TimeTableAttribute queryById(int _id) {
+    	TimeTableAttribute timeTb = null;
+        // _id is the local key, so at most one row matches; the cursor is closed here as in query.
+        Cursor c = queryTheCursor("_id = ?", new String[]{String.valueOf(_id)});
+        if (c.moveToFirst()) {
+        	timeTb = readTimeTable(c);
+        }
+        c.close();
+        return timeTb;
+    }
     
     /**
      * query all timetables, return cursor
      * @return  Cursor
      */
     public Cursor queryTheCursor() {
-        // Null arguments select all columns and all rows with no filter or ordering; the caller
-        // owns the returned cursor and must close it.
-        Cursor c = db.query(DBhelper.TABLE_NAME, null, null, null, null, null, null);
+        // A null selection selects all rows; the caller owns the returned cursor and must close it.
+        return queryTheCursor(null, null);
+    }
+
+    /**
+     * query timetables matching a selection, return cursor
+     * @param selection  where clause with ? placeholders, or null for all rows
+     * @param selectionArgs  values bound to the placeholders
+     * @return  Cursor
+     */
+    public Cursor queryTheCursor(String selection, String[] selectionArgs) {
+        // Null column list and ordering select all columns with no ordering; the caller owns the
+        // returned cursor and must close it.
+        Cursor c = db.query(DBhelper.TABLE_NAME, null, selection, selectionArgs, null, null, null);
         return c;
     }
     
+    /**
+     * build a timetable from the current row of the cursor
+     * @param c  cursor positioned on a row of the timetable table
+     * @return  timetable
+     */
+    private TimeTableAttribute readTimeTable(Cursor c) {
+    	TimeTableAttribute timeTb = new TimeTableAttribute();
+    	timeTb._id = c.getInt(c.getColumnIndex("_id"));
+    	timeTb.name = c.getString(c.getColumnIndex("name"));
+    	timeTb.authority = c.getString(c.getColumnIndex("authority"));
+    	// Each row yields a one-element category list, which restores the shape that add and
+    	// update read with get(0).
+    	timeTb.mCategory = new ArrayList<TimeTableAttribute.Category>();
+    	timeTb.mCategory.add(new TimeTableAttribute.Category());
+    	timeTb.mCategory.get(0).name = c.getString(c.getColumnIndex("category"));
+    	// coverarea is never written by add or update, so rows written by this class come back
+    	// with null here.
+    	timeTb.coverarea = c.getString(c.getColumnIndex("coverarea"));
+    	timeTb.coverpath = c.getString(c.getColumnIndex("coverpath"));
+    	timeTb.coverurl = c.getString(c.getColumnIndex("coverurl"));
+    	timeTb.placename = c.getString(c.getColumnIndex("placename"));
+    	timeTb.sexauthor = c.getString(c.getColumnIndex("sexauthor"));
+    	timeTb.createtime = c.getString(c.getColumnIndex("createtime"));
+    	// mUserInfo already exists from the TimeTableAttribute field initializer, so this
+    	// assignment has a target.
+    	timeTb.mUserInfo.username = c.getString(c.getColumnIndex("createname"));
+    	timeTb.summary = c.getString(c.getColumnIndex("summary"));
+    	timeTb.password = c.getString(c.getColumnIndex("password"));
+    	timeTb.latitude = c.getString(c.getColumnIndex("latitude"));
+    	timeTb.longitude = c.getString(c.getColumnIndex("longitude"));
+    	timeTb.addressname = c.getString(c.getColumnIndex("addressname"));
+    	// A row from add holds digits such as "42", which parse back to 42; a null or
+    	// non-numeric value would throw here.
+    	timeTb.serverid = Integer.valueOf(c.getString(c.getColumnIndex("serverid")));
+    	return timeTb;
+    }
+
     /**
      * close database
      */
